The player accepts a whole list of video addresses but always plays the first one, so a screen showing that list cannot open the video the user picked without reordering it. Let the launching intent optionally say which entry to play, through an integer extra named url_index. Launches without it must behave as today.

startPlayback reads the "url_list" string array from the intent and then uses list[0] both for the log line and for playback.setVideoPath. The other entries are accepted but never looked at. A caller holding three addresses who wants the second one played has to build a new array with that address in front, which loses the original order and makes passing a list rather pointless.

I want the choice to travel in the intent, next to the list, because that is where this method already gets its input. The other route would be to move on to the next entry when a video finishes, but that answers a different need, and it depends on whether the playback object accepts a second setVideoPath after a finished run, which would still have to be checked. Choosing the entry before the single setVideoPath call keeps the sequence of showLoading, setVideoPath and start as it is. The key gets a public constant so that callers need not repeat the string.

The position is zero-based and defaults to 0. With the list a, b, c and url_index 1, the present lines play a and the new ones play b. With no extra, both play a. A position outside the list, such as 3 or -1 for those three entries, falls back to a with a warning in the log, since a stale position should not bring the player down when there is a playable list. A missing list or an empty one still fails as it does now: reading list.length on null throws, and so does list[0] on an empty array. I leave that requirement alone and keep it in the comment.

The comments that say only the first address is played stop being true, so they have to change too. The existing test builds the activity from an intent, and it should get the same result as long as it does not set url_index. New tests should pin down a middle position, the missing extra, and one position on each side of the valid range.

@@ -2,7 +2,7 @@
  * Sets up a full-screen, landscape VR video screen and starts playing a video. onCreate stacks the
  * video view and the VRMediaController overlay as content views. It then builds a
  * PlaybackController that joins that view to the controller, attaches a VideoRenderer that reads
- * from the playback, and starts the first URL passed in the intent. Taps on the view and cardboard
+ * from the playback, and starts one of the URLs passed in the intent, by default the first. Taps on the view and cardboard
  * triggers both go to playback.onTrigger. Lifecycle callbacks pause and release the same playback
  * instance.
  */
@@ -29,6 +29,12 @@
  *实现播放逻辑，mediacontroller响应事件，用playback控制mediaplayer
  */
 public class PlayActivity extends GvrActivity {
+
+	/**
+	 * Optional int extra: zero-based position in "url_list" of the video to play. Defaults to the
+	 * first entry.
+	 */
+	public static final String EXTRA_URL_INDEX = "url_index";
 
 	private YoukuVrVideoView videoView;
 	private VideoRenderer renderer;
@@ -145,12 +151,25 @@
 
 	public void startPlayback() {
 		mediaController.showLoading();
-		// The intent must carry a non-empty "url_list" string array; only its first entry is
-		// played.
+		// The intent must carry a non-empty "url_list" string array; only the entry chosen by
+		// EXTRA_URL_INDEX is played.
 		String list[] = getIntent().getStringArrayExtra("url_list");
-		Log.d("VrPlayer", list[0]);
-		playback.setVideoPath(list[0]);
+		int index = getStartIndex(list.length);
+		Log.d("VrPlayer", list[index]);
+		playback.setVideoPath(list[index]);
 		playback.start();
+	}
+
+	/**
+	 * Returns the list position requested by the intent, or 0 if it is absent or out of range.
+	 */
+	private int getStartIndex(int count) {
+		int index = getIntent().getIntExtra(EXTRA_URL_INDEX, 0);
+		if (index < 0 || index >= count) {
+			Log.w("VrPlayer", "url_index out of range:" + index + " " + count);
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
